Launching another app or screen "beside" the current one only works on Samsung devices that ship their multi-window SDK with the multi-window setting switched on. On any other phone, or when that setting is off, the intent comes back unchanged, even when the user is already in split-screen on Android 7.0 or later. The new screen then replaces the password manager instead of opening next to it.

Use the platform's own split-screen launching as a fallback, only while this activity is in multi-window mode. Callers that pass no intent should then get a bare intent that carries the adjacent-launch request.

Today toMultiWindowIntent has a single way to place an intent in another window, and that is the Samsung SDK. It calls the static initMultiWindow, which tries SMultiWindow.initialize once per process and caches the result in multiWindowAvailable. Only when that succeeds does it read the "multi_window_enabled" system setting. Only when that setting equals 1 does it ask the lazily created SMultiWindowActivity for its zone and wrap the intent with makeMultiWindowIntent. Every other outcome, whether the SDK is unsupported, the permission is missing, the setting is missing or the setting is not 1, ends in the same `return  intent;` with intent still pointing at srcIntent.

That was reasonable when split-screen was a vendor feature. Since Android 7.0 the platform has its own multi-window mode. An activity can ask for a launch into the adjacent pane with Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT, which only takes effect together with FLAG_ACTIVITY_NEW_TASK. Non-Samsung devices never reach any of that, because initMultiWindow returns false and the method gives back the source intent untouched. App uses this method to open a selected app's launch intent from the current activity. In split-screen on such a device, that launch ends up in the same pane, which defeats the point of the helper.

I want the method to keep the Samsung behaviour exactly where it applies today and to try the platform mechanism wherever the Samsung path gives up. The cleanest shape is to split the current body into two private helpers. Each helper returns a prepared intent or null for "not applicable". The public method then tries the Samsung helper first, then the native one, and otherwise hands back srcIntent as it always has. The signature of toMultiWindowIntent stays the same, so App's two call sites keep compiling.

The Samsung helper is the existing logic with early returns. It returns null when initMultiWindow fails, and also when the setting is not 1. It still creates multiWindowActivity on first use, still prints the stack trace for a missing setting, and keeps the three zone branches: ZONE_A targets ZONE_B, ZONE_B targets ZONE_A, and anything else falls back to ZONE_A. Whenever the old code built an intent, the new helper builds the same one. So a Samsung device with the setting on sees no difference.

The native helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and then asks isInMultiWindowMode(). It needs one new import, android.os.Build, which sits just above the Bundle import.

I considered three other designs. The first always adds the adjacent flag on API 24+, or does so whenever the Samsung SDK is missing. I prefer to act only when the activity is actually in multi-window mode. Outside split-screen the adjacent flag does nothing useful, while FLAG_ACTIVITY_NEW_TASK would still change how the launched activity is tasked. Restricting the fallback keeps full-screen launches identical to today.

The second option lets the native path take over even when the Samsung SDK works. I reject it because the Samsung code is the established, zone-aware behaviour. On devices where it already produces a zoned intent there is no reason to replace it.

The third option folds the native branch inline into the existing if. That would deepen an already nested method, so I separate the two strategies instead.

The helper copies the source intent rather than adding flags to it. srcIntent comes from elsewhere, for example an app's launch intent, and could be reused by the caller. Mutating it would leak NEW_TASK and LAUNCH_ADJACENT into later full-screen launches. With new Intent(srcIntent), the caller's object stays untouched and the returned intent carries the extra flags.

The null case needs care. App calls toMultiWindowIntent(null) and keeps the result as windowIntent. When the Samsung path applies, that call presumably receives whatever makeMultiWindowIntent builds around a null source. Under the native path I return a plain new Intent() with the two flags set, so the caller gets a carrier of the adjacent-launch request rather than nothing. When neither path applies, the method still returns srcIntent, which is null for that call, exactly as today. I should check how App uses windowIntent, to confirm that a non-null intent without a component is handled the way the Samsung-built one probably is.

Here are two worked examples. On a non-Samsung phone running Android 8 in split-screen, suppose App passes a launch intent whose flags are zero. Today initMultiWindow returns false and the very same object comes back, so the target opens in the password manager's pane. With the new code the Samsung helper returns null, the SDK check passes and isInMultiWindowMode() is true. The result is a new intent with the same component and extras and with FLAG_ACTIVITY_LAUNCH_ADJACENT and FLAG_ACTIVITY_NEW_TASK added, so the target opens in the other pane. On the same phone in full-screen, isInMultiWindowMode() is false and both helpers return null, so the original object is returned exactly as before.

The second example is a Samsung device where the SDK initialises and "multi_window_enabled" reads 1 while this activity sits in ZONE_B. Both the old and the new code return makeMultiWindowIntent(srcIntent, ZONE_A), and the native helper is never consulted.

There are two other edge cases. The first is a Samsung device on Android 7.0+ where the SDK initialises but the setting is 0 or missing. Today the intent comes back unchanged; now the native path gets a chance, which is exactly the gap the task describes. The second is Android versions below N, where the guard returns before isInMultiWindowMode() is touched, so older devices never call an API they lack. initMultiWindow keeps its once-only caching, and the comment on multiWindowAvailable stays accurate, since it only describes that caching. The file header comment, however, says the method routes intents through the Samsung zones only, so I extend it to describe the fallback.

A test should pin down several things. Outside multi-window mode, or below API 24, the returned intent is the very same instance as the input. In multi-window mode on API 24+ without the Samsung SDK, the result is a different instance that carries both flags, while the input's flags stay unchanged. A null input in that situation yields a non-null intent with both flags. A Robolectric-style test with a controllable SDK level and multi-window state would probably cover the native branches. The Samsung branch can only realistically be exercised on a device.

@@ -3,11 +3,15 @@
  * (create, pause, resume, destroy) is reported to App's singleton after the framework call.
  * Storage-permission results go to PermissionHelper first and reach the superclass only when it
  * declines them. toMultiWindowIntent lets a subclass send an intent to the other Samsung
- * multi-window zone, using SDK state that is set up once and shared by all activities.
+ * multi-window zone, using SDK state that is set up once and shared by all activities. When that
+ * SDK is unavailable or its multi-window setting is off, Android 7.0 and later fall back to the
+ * platform's own split-screen and launch the intent adjacent to this activity, but only while
+ * this activity is in multi-window mode.
  */
 package com.pelretix.passwordmanager;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -60,32 +64,73 @@
     //  BaseActivity Interface
     //
     public Intent toMultiWindowIntent(Intent  srcIntent) {
-        Intent  intent = srcIntent;
-        if (BaseActivity.initMultiWindow(this)==true) {
-            if (multiWindowActivity == null) {
-                multiWindowActivity = new SMultiWindowActivity(this);
-            }
-            int multiWindowEnabledState = 0;
-            try {
-                // If the setting is missing, the error is printed and the state stays 0, so the
-                // intent is returned unchanged.
-                multiWindowEnabledState = Settings.System.getInt(getContentResolver(), "multi_window_enabled");
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (multiWindowEnabledState == 1) {
-                // Targets the zone opposite this activity's: A opens in B, B opens in A, and any
-                // other zone value falls back to A.
-                int zoneInfo = multiWindowActivity.getZoneInfo();
-                if (zoneInfo == SMultiWindowActivity.ZONE_A){
-                    intent = SMultiWindowActivity.makeMultiWindowIntent(srcIntent, SMultiWindowActivity.ZONE_B);
-                } else if (zoneInfo == SMultiWindowActivity.ZONE_B){
-                    intent = SMultiWindowActivity.makeMultiWindowIntent(srcIntent, SMultiWindowActivity.ZONE_A);
-                } else {
-                    intent = SMultiWindowActivity.makeMultiWindowIntent(srcIntent, SMultiWindowActivity.ZONE_A);
-                }
-            }
+        // The Samsung zones take precedence; the platform split-screen is only tried when they
+        // do not apply, and the source intent is returned unchanged when neither does.
+        Intent  intent = toSamsungMultiWindowIntent(srcIntent);
+        if (intent == null) {
+            intent = toNativeMultiWindowIntent(srcIntent);
         }
+        if (intent == null) {
+            intent = srcIntent;
+        }
+        return  intent;
+    }
+
+    //
+    //  Private Functions
+    //
+    /**
+     * Returns the intent targeted at the other Samsung zone, or null when the SDK is unavailable
+     * or its multi-window setting is not enabled.
+     */
+    private Intent toSamsungMultiWindowIntent(Intent  srcIntent) {
+        if (BaseActivity.initMultiWindow(this)==false) {
+            return  null;
+        }
+        if (multiWindowActivity == null) {
+            multiWindowActivity = new SMultiWindowActivity(this);
+        }
+        int multiWindowEnabledState = 0;
+        try {
+            // If the setting is missing, the error is printed and the state stays 0, so this
+            // path declines and the platform split-screen is tried instead.
+            multiWindowEnabledState = Settings.System.getInt(getContentResolver(), "multi_window_enabled");
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (multiWindowEnabledState != 1) {
+            return  null;
+        }
+        // Targets the zone opposite this activity's: A opens in B, B opens in A, and any
+        // other zone value falls back to A.
+        Intent  intent;
+        int zoneInfo = multiWindowActivity.getZoneInfo();
+        if (zoneInfo == SMultiWindowActivity.ZONE_A){
+            intent = SMultiWindowActivity.makeMultiWindowIntent(srcIntent, SMultiWindowActivity.ZONE_B);
+        } else if (zoneInfo == SMultiWindowActivity.ZONE_B){
+            intent = SMultiWindowActivity.makeMultiWindowIntent(srcIntent, SMultiWindowActivity.ZONE_A);
+        } else {
+            intent = SMultiWindowActivity.makeMultiWindowIntent(srcIntent, SMultiWindowActivity.ZONE_A);
+        }
+        return  intent;
+    }
+
+    /**
+     * Returns a copy of the intent that the platform launches in the pane adjacent to this
+     * activity, or null below Android 7.0 or while this activity is not in multi-window mode.
+     */
+    private Intent toNativeMultiWindowIntent(Intent  srcIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return  null;
+        }
+        if (!isInMultiWindowMode()) {
+            return  null;
+        }
+        // Copied so that the caller's intent keeps its own flags; a null source yields a bare
+        // intent that only carries the adjacent-launch request.
+        Intent  intent = (srcIntent != null) ? new Intent(srcIntent) : new Intent();
+        // The adjacent flag only takes effect together with a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT | Intent.FLAG_ACTIVITY_NEW_TASK);
         return  intent;
     }
 
